Every fail action definition reports that it has an end timing point, and nothing can change that. Code that offers a fail step purely as a marker, where an end time means nothing, has no way to say so.

Let whoever builds a fail action definition choose whether it has an end timing point, and let definitions created from it follow the same choice. Definitions built the way they are today must keep their end timing point, and the resource type must stay the same. The choice need not be saved with the resource, but that limit should be documented.

The answer to whether a fail action has an end timing point is a literal: hasEndTimingPoint() returns true and consults nothing. The only constructor takes a project and hands it to the superclass, so there is no place where a caller could express a preference. The one remaining route is to subclass and override the method, and even that falls short, because create() builds a plain FailActionDefinition and the override would vanish in every definition made from the subclass unless create() were overridden as well.

The choice belongs to the definition itself, since that is the object being asked. I want it fixed at construction: a second constructor takes the project and a boolean, and the existing one delegates to it with true. A setter would also work, but a definition whose timing answer can flip after something has already asked raises questions about notifying whoever holds the old answer, and nothing in this class deals with that. A final field avoids the matter.

The existing constructor has to survive exactly as it is. The core test action templates plugin answers the "FailActionDefinition" extension by wrapping new FailActionDefinition(null) in a TestActionTemplatePlugin. That call has one argument, so it still resolves to the same constructor with no ambiguity, and the null project still travels to the superclass untouched. The template it yields has an end timing point, as now.

The less obvious half of the work is create(). It is an instance method, yet today it ignores the instance it is called on and passes only the project along. If I left it alone, a template built without an end timing point would produce definitions that have one, which defeats the purpose for anybody using the template route. So create() passes this instance's choice on together with the project it is given. The project still comes from the argument and not from the template.

One detail of Java initialisation shapes the field. The superclass constructor runs before any field of this class is assigned, so if it, or something it calls, asked hasEndTimingPoint(), a field meaning "has one" would read as false even for an ordinary definition. I don't know that this happens, and it probably doesn't, but today's literal is immune to it and I would like the default case to stay immune. Storing the negative does that: the unset value false means not suppressed, and the method answers true. A definition built without the timing point would answer true during that short window and false once construction is complete, which is the milder way round.

Taking concrete values: new FailActionDefinition(null) gives true from hasEndTimingPoint() at present, and with the change it goes through the two-argument constructor with true, stores false in the suppressed field, and gives true again. For new FailActionDefinition(null, false) there is no present equivalent, as no such constructor exists. It will store true and answer false. Calling create(project) on that second object will give a definition that also answers false, while create(project) on the first gives one that answers true, just as today.

The type key is the next thing to settle. getType() returns DEFINITION_TYPE, which is "fail_action", and I leave that alone for both forms. A separate key for the form without a timing point would make it a distinct resource type, and anything that looks resources up by key would probably have to learn about it. It would also risk tying saved projects to a key that older installations don't recognise. A short comment at getType() is worthwhile, because a reader who sees two forms of the definition may wonder why they share a key.

Sharing the key has a cost that I want stated openly. Nothing I add writes the choice out, so a definition that is saved and loaded again gets whatever the instance built at load time says. If loading goes through create() on a registered template, which still has to be checked, that template's choice decides. Persisting the flag would mean altering the stored form of the resource, which is a larger decision than this option justifies. The constructor's documentation should therefore say that the choice is held in memory only, so nobody relies on it surviving a reload.

Tests should pin four things: the one-argument constructor yields true, the two-argument constructor yields what it is given for both values, create() repeats the choice of the instance it is called on for both values, and getType() is "fail_action" either way. I would also chain create() twice from a definition without the timing point, since that shows the choice is carried forward by created definitions and not merely by the first template.

The header comment describes what the class supplies, so it should mention the new option too. What the timing code does with a false answer lies outside this class; the method is already a boolean question, so callers presumably handle both results, but it is worth confirming with a fail step that declines the timing point before offering such a template to users.

@@ -1,7 +1,8 @@
 /*
  * Defines the fail action resource type: its type key, display texts, icon, XSL file and log type,
  * and how it compiles into a FailAction node. Its logging properties are created with the error
- * role, and it supplies a FixedRoleLoggingEditor as its viewer.
+ * role, and it supplies a FixedRoleLoggingEditor as its viewer. A definition has an end timing
+ * point unless it is built without one, and the definitions it creates follow the same choice.
  */
 package com.talnoro.ghTester.gui;
 
@@ -16,9 +17,37 @@
 
 	public static final String DEFINITION_TYPE = "fail_action";
     
+	/**
+	 * True if this definition has no end timing point. Held in the negative so that the unset
+	 * value still means "has one", should hasEndTimingPoint() be called while the superclass
+	 * constructor is running.
+	 */
+	private final boolean endTimingPointSuppressed;
+
+	/**
+	 * Creates a fail action definition that has an end timing point.
+	 * 
+	 * @param project the project the definition belongs to
+	 */
 	public FailActionDefinition( Project project )
 	{
+		this( project, true);
+	}
+
+	/**
+	 * Creates a fail action definition with or without an end timing point. Definitions made
+	 * through {@link #create(Project)} take over the choice of the instance they are made from.
+	 * <p>
+	 * The choice is held in memory only: it is not written out when the resource is saved.
+	 * 
+	 * @param project the project the definition belongs to
+	 * @param endTimingPoint false if the fail action is a mere marker whose end time has no
+	 *            meaning, true for the usual behaviour
+	 */
+	public FailActionDefinition( Project project, boolean endTimingPoint )
+	{
 		super( project);
+		this.endTimingPointSuppressed = !endTimingPoint;
 	}
 	
 	@Override
@@ -36,6 +65,8 @@
 	@Override
 	public String getType() 
 	{
+		// The key is the same with and without an end timing point: both are the one
+		// resource type, so the choice must not show up here.
 		return DEFINITION_TYPE;
 	}
 
@@ -53,7 +84,9 @@
 	@Override
 	public EditableResource create(final Project project) 
 	{
-		return new FailActionDefinition( project);
+		// This instance may be serving as a template, so its end timing point choice is
+		// handed on to the new definition.
+		return new FailActionDefinition( project, !endTimingPointSuppressed);
 	}
 
 	@Override
@@ -92,10 +125,13 @@
 		return new FixedRoleLoggingEditor( this);
 	}
 	
+	/**
+	 * @return true unless this definition was built without an end timing point
+	 */
 	@Override
 	public boolean hasEndTimingPoint() 
 	{
-		return true;
+		return !endTimingPointSuppressed;
 	}
 
 	@Override
